This report form repeats itself in ways that make it fragile to maintain. The call that hands the frame back to the category list is copied three times. The counter text under the input is formatted in two places. The long if/else chain that turns the received title into a category code sits in the middle of view setup. The picker callback spells out fully qualified library names and clears a list it has just created. I want one home for each of these pieces so a future change is made once. Behaviour must stay exactly as it is.

The fragment does four jobs. It shows a title, takes text with a live character counter, lets the user pick and remove images, and submits the report. Leaving the form goes through the same call each time: parentActivity.switchFragment(R.id.report_frame_layout, getFragmentTag(), TotalReportFragment.TAG, true). That exact line appears in onSuccess, in the back-key branch of onKeyDown, and in the head_left_icon case of onClick. If the frame id, the target tag or the last flag ever changes, all three copies have to be changed together. Missing one would send one exit path somewhere different from the others.

The counter has the same problem on a smaller scale. initViews sets mNumLimit with String.format(getString(R.string.num_limit_text), 0). afterTextChanged then rebuilds the same expression with mEditText.getText().length(). Both places format the same resource and differ only in the number.

The category mapping is the largest block inside initViews. It compares the title against swindle_text, pornographic_text and harass_text, and falls through to "3". It is a pure function of the title string and the resources. Keeping it inline makes initViews harder to read, and it puts the comment about "2" and "3" in the middle of view wiring. That comment belongs with the rule it describes.

The picker callback in pickImages is wordy for no gain. It writes com.ypx.imagepicker.ImagePicker, com.ypx.imagepicker.bean.ImageItem and com.ypx.imagepicker.data.OnImagePickCompleteListener in full. None of these names clash with anything the file imports. ImagePickerDelegate and ImagePreviewData are different names. Inside the callback, selectedImages = new ArrayList<>() is followed at once by selectedImages.clear(), which does nothing on a fresh list. The guard selectedImages != null can never be false there, because the field was assigned at the top of the callback.

My plan is to add three small private methods. backToCategoryList() holds the single switchFragment call. resolveReportType(String) returns the code for a title. updateNumLimit(int) writes the counter. All three exit paths then call backToCategoryList(). initViews assigns reportType = resolveReportType(name) inside the existing reportTitle != null branch. Both counter writes go through updateNumLimit. I would rather have a method per concern than one larger method with flags, because each piece is used on its own and the names say what each call site means.

For the picker I add imports for ImagePicker, ImageItem and OnImagePickCompleteListener from com.ypx.imagepicker and use the short names. I replace the indexed loop with a for-each over selectedImagesResult. An ArrayList iterates in index order, so the paths still land in picker order. The redundant clear() and the redundant null check on selectedImages both go. The imageAdapter != null check stays. It is the only guard shown there, and this cleanup has no reason to widen the branch.

I considered another way to remove duplication: collapse the two submit-button updates into one method that enables the button only when selectedImages is non-empty. The pick callback currently calls mSubmitBtn.setEnabled(true) unconditionally. If the picker ever returned an empty list, a shared "enabled when non-empty" rule would disable the button where today it is enabled. That is a behaviour change, so I leave both setEnabled calls as they are.

resolveReportType keeps the exact comparison order and uses getString(...).equals(title) as before, so a null title still falls through to "3" without an exception. In practice it is only called when reportTitle is non-null. The early returns replace the else-if chain but keep its precedence. For example, a title equal to the pornographic_text string gives "1" today, because the first comparison fails and the second matches. The new method returns "1" at its second check. An unmatched title such as the other_text string gives "3" under both versions. If reportTitle is null, reportType stays unassigned under both versions, because the call stays inside the same branch.

For the counter, afterTextChanged now calls updateNumLimit(s.length()) instead of reading mEditText.getText().length(). The Editable passed to afterTextChanged is the text of the EditText the watcher is attached to, so the two lengths are the same. Typing five characters still fills the num_limit_text format with 5. The initial value is still 0, written before the watcher is attached, in the same place.

Ordering inside initViews does not move. EventBus registration still comes first, so the sticky ReportTitle has already reached getReportTitle when the title branch runs. parentActivity is assigned before any exit path can fire. backToCategoryList() therefore sees the same non-null activity the three inline calls saw. onKeyDown still returns true after switching and false for any other key. onSuccess still shows its toast before switching back.

Nothing visible to other classes changes. TAG, getFragmentTag() and the public and overridden methods keep their signatures. TotalReportFragment switches to DetailReportFragment.TAG with false as the last argument, and that still resolves to this fragment. BaseFragment constructs the fragment with its no-argument constructor, which is untouched. The generated view binding refers only to the @BindView fields, and those stay as declared.

I also move the comment about harass_text and unmatched titles into the javadoc of resolveReportType, so it stays true next to the code it describes. I give backToCategoryList a short note listing its three callers, because that is how a reader will find out why the method exists. The comment in onSuccess about switching back to the category list still reads correctly above the new call.

For tests, the mapping is the easiest thing to pin down. Each of the four category titles should yield "0", "1", "2" and "3", and an arbitrary string should yield "3". A fragment-level test should check that the back key, the header's left icon and a successful accuse callback each request the same switch to TotalReportFragment.TAG with the report_frame_layout id. It should also check that the counter shows 0 initially and the text length after typing. A picker callback with two items should leave selectedImages holding the two paths in the given order, and the submit button enabled.

@@ -34,6 +34,9 @@
 import com.example.xhc.zijidedian.view.activity.otherShopkeeper.ImagePagerActivity;
 import com.example.xhc.zijidedian.view.weight.dialog.LoadingDialog;
 import com.example.xhc.zijidedian.view.weight.selectimage.ImagePreviewData;
+import com.ypx.imagepicker.ImagePicker;
+import com.ypx.imagepicker.bean.ImageItem;
+import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 
 import java.util.ArrayList;
 
@@ -86,25 +89,23 @@
     private void pickImages() {
         // Each completed pick replaces the whole previous selection instead of adding to it, and
         // the picker is capped at eight images.
-        com.ypx.imagepicker.ImagePicker.a(new ImagePickerDelegate())//指定图片加载器
-                .setFirstImageItem(new com.ypx.imagepicker.bean.ImageItem())
+        ImagePicker.a(new ImagePickerDelegate())//指定图片加载器
+                .setFirstImageItem(new ImageItem())
                 .setFirstImageUrl("这里填入外部已经选择的第一张图片地址url")
                 .setMaxCount(8)
                 .a(false)
                 .c(false)
                 .b(true)
-                .pick(getActivity(), new com.ypx.imagepicker.data.OnImagePickCompleteListener() {
+                .pick(getActivity(), new OnImagePickCompleteListener() {
                     @Override
-                    public void onImagePickComplete(ArrayList<com.ypx.imagepicker.bean.ImageItem> selectedImagesResult) {
+                    public void onImagePickComplete(ArrayList<ImageItem> selectedImagesResult) {
                         selectedImages = new ArrayList<>();
-                        selectedImages.clear();
-                        for (int i = 0; i < selectedImagesResult.size(); i++) {
-                            String path = selectedImagesResult.get(i).getPath();
-                            selectedImages.add(path);
+                        for (ImageItem item : selectedImagesResult) {
+                            selectedImages.add(item.getPath());
                         }
                         // Showing the new paths also enables submitting; onDeleteClick disables it
                         // again when the list becomes empty.
-                        if (imageAdapter != null && selectedImages != null) {
+                        if (imageAdapter != null) {
                             imageAdapter.setImagePaths(selectedImages);
                             mSubmitBtn.setEnabled(true);
                         }
@@ -121,7 +122,7 @@
     public void onSuccess() {
         Toast.makeText(getActivity(), getString(R.string.accuse_success), Toast.LENGTH_SHORT).show();
         // After a successful report the frame switches back to the category list.
-        parentActivity.switchFragment(R.id.report_frame_layout, getFragmentTag(), TotalReportFragment.TAG, true);
+        backToCategoryList();
     }
 
     @Override
@@ -143,22 +144,11 @@
         if (reportTitle != null) {
             String name = reportTitle.getTitle();
             mTitleTextView.setText(name);
-            // Compares the title with the same string resources that TotalReportFragment posts; a
-            // title equal to harass_text gives "2", and any unmatched title, other_text included,
-            // gives "3".
-            if (getString(R.string.swindle_text).equals(name)) {
-                reportType = "0";
-            } else if (getString(R.string.pornographic_text).equals(name)) {
-                reportType = "1";
-            } else if (getString(R.string.harass_text).equals(name)) {
-                reportType = "2";
-            } else {
-                reportType = "3";
-            }
+            reportType = resolveReportType(name);
         }
         // Starts the counter at zero; afterTextChanged rewrites it with the current length, so
         // typing five characters fills the format with 5.
-        mNumLimit.setText(String.format(getString(R.string.num_limit_text), 0));
+        updateNumLimit(0);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,7 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mNumLimit.setText(String.format(getString(R.string.num_limit_text), mEditText.getText().length()));
+                updateNumLimit(s.length());
             }
         });
         imageAdapter.setOnSelectListener(new SelectImageAdapter.OnSelectImageListener() {
@@ -208,7 +198,7 @@
         // Back consumes the key and returns to the category list rather than closing the activity;
         // other keys return false and are left unhandled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            parentActivity.switchFragment(R.id.report_frame_layout, getFragmentTag(), TotalReportFragment.TAG, true);
+            backToCategoryList();
             return true;
         }
         return false;
@@ -216,6 +206,39 @@
 
     public String getFragmentTag() {
         return TAG;
+    }
+
+    /**
+     * Hands the shared frame back to TotalReportFragment; used after a successful report, on the
+     * back key and on the header's left icon.
+     */
+    private void backToCategoryList() {
+        parentActivity.switchFragment(R.id.report_frame_layout, getFragmentTag(), TotalReportFragment.TAG, true);
+    }
+
+    /**
+     * Maps a received category title to the code sent with the report. Compares the title with the
+     * same string resources that TotalReportFragment posts; a title equal to harass_text gives "2",
+     * and any unmatched title, other_text included, gives "3".
+     */
+    private String resolveReportType(String title) {
+        if (getString(R.string.swindle_text).equals(title)) {
+            return "0";
+        }
+        if (getString(R.string.pornographic_text).equals(title)) {
+            return "1";
+        }
+        if (getString(R.string.harass_text).equals(title)) {
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Shows the given number of typed characters in the num_limit_text format.
+     */
+    private void updateNumLimit(int length) {
+        mNumLimit.setText(String.format(getString(R.string.num_limit_text), length));
     }
 
     @Override
@@ -275,7 +298,7 @@
                 }
                 break;
             case R.id.head_left_icon:
-                parentActivity.switchFragment(R.id.report_frame_layout, getFragmentTag(), TotalReportFragment.TAG, true);
+                backToCategoryList();
         }
     }
 
